The forgotten-trading-password screen can end up blank with no explanation. If the first reset channel the server returns uses a method other than "reset-method:jinshang", nothing more happens and the user sees an empty list. The same happens when the reset types come back with no channels, and a missing channel list would even crash the adapter. In all of these cases the screen should show the existing empty-state layout with a short message that says no reset method is available. Tapping it should retry, as it does for other failures.

Loading happens in two steps. The first request returns the reset channels. onDataRequestSucceed looks only at the first entry. When its method equals "reset-method:jinshang", it calls loadResetTypes. Otherwise it does nothing after calling showEmptyState(false, false, null). That call makes data_lay visible and hides the empty layout, so the user sees whatever the list held before. On a first load that is nothing: tv_channel_info still has its layout default and the ListView has no adapter. There is no message, no retry target and no dialog.

The second step has a similar gap. When ParserTraderPwdResetType succeeds, the branch sets the tips text and builds a ChannelAdapter over resetType.getChannels() without checking it. An empty list gives a screen showing only the tips with nothing to tap. A null list is worse: ChannelAdapter.getCount calls resetTypes.size(), which throws as soon as the ListView asks for a count. showResetTypes, which onResume uses to rebuild from the cached resetTypeInfo, has the same unchecked sequence, so a cached empty response gives the same blank screen on every resume.

The file already has the right tool. showEmptyState(true, false, msg) hides data_lay, shows the empty layout with the given text, and the layout's click handler calls loadChannels. So the fix does not need a new view. The two "nothing to offer" cases just need to reach that method, with literal Chinese messages like the existing "暂无数据".

For the channel step, I restructure the condition into three outcomes. An empty channel list keeps showing "暂无数据". A first method of "reset-method:jinshang" shows the data area and calls loadResetTypes. Any other method shows the empty state with "暂不支持找回交易密码". Only the first channel is still inspected. Changing that rule would change which servers' answers lead to a reset-type request, and this task does not ask for that. The comment claiming "the list stays as it was" becomes false and has to go.

For the reset-type step, the success branch and showResetTypes do the same four things. Rather than add the empty check twice, I make the success branch store resetTypeInfo and call showResetTypes. That method then sets the tips and checks resetTypes for null or empty. If so, it shows the empty state with "暂无可用的找回方式" and returns without creating an adapter. If not, it calls showEmptyState(false, false, null) and sets the adapter. Calling showEmptyState(false, ...) there is harmless: after a retry from the empty layout, the jinshang branch has already made data_lay visible again before the reset types arrive. The precondition comment changes because both callers now guarantee a non-null resetTypeInfo. onResume checks it, and the success branch has just assigned it from the parser as before.

onDataRequestError decides whether to switch to the empty state by testing resetTypes == null, and the field's javadoc says so. Now resetTypes can be an empty list while the empty state is on screen. A failed retry should still replace the message with the network or load-failure text instead of leaving the stale one. So the test becomes resetTypes == null || resetTypes.isEmpty(). If real rows exist, a later failure still leaves them alone. I update the field comment and the inline comment to say "null or empty". The header comment gets a sentence about the unsupported-method and no-types cases so it keeps matching the behaviour.

Two examples. Suppose the channel response's first method is "reset-method:other". Today the screen shows data_lay with an empty list and no adapter. With the new lines, emptyLayout is VISIBLE, data_lay is GONE, and emptyText reads "暂不支持找回交易密码". A tap calls loadChannels again. Now suppose the reset types come back with tips "请选择" and channels as an empty list. Today tv_channel_info shows "请选择" above a list with a count of 0. With the new lines the tips text is still set, but the empty state covers it with "暂无可用的找回方式". If channels is null, today getCount throws a NullPointerException. With the new lines the same empty state appears.

isLoading handling stays as it is: both callbacks clear it, and loadResetTypes is still called after the clear. The loading dialog is still dismissed at the top of onDataRequestSucceed. A cached resetTypeInfo with no channels means onResume shows the empty state without a request. The user can tap to reload, and a successful reload overwrites resetTypeInfo. A no-network failure after this still sets the no_net image through showEmptyState, as before.

Other callers open this fragment only by class name through an intent extra, and the generated view binding depends only on the bound field names. None of those names change, so nothing outside the class is affected.

A test should pin down four behaviours. A non-jinshang first method shows the empty layout with the unsupported text and sends no reset-type request. An empty channels list shows the empty layout. A null channels list no longer throws. A normal list hides the empty layout and sets an adapter whose count matches the list. It should also check that a request error after an empty result updates the empty text, and that an error after real rows leaves the rows visible.

@@ -4,7 +4,9 @@
  * "reset-method:jinshang", the reset types, whose channels and tips fill the list and the text
  * above it. Both responses arrive in onDataRequestSucceed, and the isLoading flag keeps a second
  * request from starting while one is pending. An empty-state layout replaces the data when loading
- * fails or returns nothing, and tapping it loads the channels again.
+ * fails or returns nothing, and tapping it loads the channels again. The same empty state, with a
+ * short message, also appears when the first channel's method is not supported or when the reset
+ * types contain no channels, so the screen is never left blank.
  */
 package com.lordavik.salary.module.user.tradingpwd.fragment;
 
@@ -46,8 +48,8 @@
     TextView tv_channel_info;//说明
 
     /**
-     * Rows shown in the list; it stays null until the reset types arrive, and onDataRequestError
-     * uses that to decide whether to show the empty state.
+     * Rows shown in the list; it stays null until the reset types arrive and may be empty when the
+     * server offers none. onDataRequestError shows the empty state while it is null or empty.
      */
     private List<PwdResetType.ResetType> resetTypes;
     /**
@@ -139,22 +141,19 @@
             ParserTraderPwdResetChannel resetChannelParser = (ParserTraderPwdResetChannel) parser;
             if (resetChannelParser.pwdResetChannelArrayList == null || resetChannelParser.pwdResetChannelArrayList.size() == 0) {
                 showEmptyState(true, false, "暂无数据");
+            } else if (resetChannelParser.pwdResetChannelArrayList.get(0).getMethod().equals("reset-method:jinshang")){
+                // Only the first channel is inspected.
+                showEmptyState(false, false, null);
+                loadResetTypes();
             } else {
-                showEmptyState(false, false, null);
-                // Only the first channel is inspected; for any other method no reset types are
-                // requested and the list stays as it was.
-                if (resetChannelParser.pwdResetChannelArrayList.get(0).getMethod().equals("reset-method:jinshang")){
-                    loadResetTypes();
-                }
-
+                // No reset types exist for any other method, so say so instead of leaving the
+                // list blank; tapping the empty state loads the channels again.
+                showEmptyState(true, false, "暂不支持找回交易密码");
             }
         }else if (parser instanceof ParserTraderPwdResetType) {
             ParserTraderPwdResetType resetTypeParser = (ParserTraderPwdResetType) parser;
             resetTypeInfo = resetTypeParser.resetType;
-            resetTypes = resetTypeParser.resetType.getChannels();
-            tv_channel_info.setText(resetTypeParser.resetType.getTips());
-            adapter = new ChannelAdapter(resetTypes);
-            chanel_list.setAdapter(adapter);
+            showResetTypes();
         }
     }
 
@@ -167,8 +166,8 @@
         }
         super.onDataRequestError(error);
         // Once rows exist, a later failure keeps them on screen; the empty state appears only when
-        // nothing has loaded.
-        if (resetTypes == null) {
+        // nothing has loaded or the loaded list is empty.
+        if (resetTypes == null || resetTypes.isEmpty()) {
             // 3: network error
             if (error.errorState == 3) {
                 showEmptyState(true, true, getString(R.string.no_network));
@@ -302,9 +301,16 @@
     }
 
     private void showResetTypes() {
-        // Needs resetTypeInfo to be non-null, which onResume checks before calling this.
+        // Needs resetTypeInfo to be non-null, which onResume checks and onDataRequestSucceed sets
+        // before calling this.
         resetTypes = resetTypeInfo.getChannels();
         tv_channel_info.setText(resetTypeInfo.getTips());
+        if (resetTypes == null || resetTypes.isEmpty()) {
+            // Nothing to choose from; show the empty state instead of a blank list.
+            showEmptyState(true, false, "暂无可用的找回方式");
+            return;
+        }
+        showEmptyState(false, false, null);
         adapter = new ChannelAdapter(resetTypes);
         chanel_list.setAdapter(adapter);
     }
